The full rank list always asks the server for exactly 20 entries per page, and callers cannot change that. A screen that wants larger or smaller pages has no way to get them. A caller that wants to spot the last page, which comes back shorter than a full page, has to hard-code the same 20. The page size should be choosable when the data source is created. Existing users should keep getting 20 without any change.

Today `loadRankPage` builds its request with `params.put("PageSize", 20)`. The comment above that line says PageSize is fixed at 20. Of the paging fields, the caller controls `pageIndex` and nothing else. The class header states that no state is kept, so every instance behaves identically. The page size is a literal buried inside the method, and the number is not exposed anywhere. A caller deciding whether it has reached the end of the list has to compare the returned entry count against its own copy of 20. If either side ever changes, that comparison silently breaks.

I want the page size to be a setting of the instance. It is chosen once, when the data source is built, and readable afterwards. One option is a new `loadRankPage` overload that takes the size per call. That would mean either changing `RankContract.DataSource` or adding a method that callers working through the interface can never reach. A constructor argument avoids both problems. The interface method keeps its exact signature, and a caller that owns the concrete class can pick the size where it creates the instance. I keep an explicit no-argument constructor that delegates with a public `DEFAULT_PAGE_SIZE` of 20. Existing construction sites compile unchanged, and their requests stay the same byte for byte. The value feeds `params.sign(params)` just as the literal did, so the signature computed for default instances does not change either.

A size below 1 makes no sense for a paged list. The server would at best return nothing, leaving a caller that waits for a short page confused. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. This happens at construction time, before any network call. I put no upper bound in the client, because the code gives me no limit to enforce. The server decides what it honours. I also add a `getPageSize()` accessor so callers can compare a returned page against the size actually requested, instead of repeating the number.

Examples. `new MockRankDataSource().loadRankPage("p1", 1, cb)` sends PaperId "p1", PageIndex 1 and PageSize 20 today, and it still sends exactly that afterwards. `new MockRankDataSource(50).loadRankPage("p1", 2, cb)` cannot be expressed today. With the change it sends PageIndex 2 and PageSize 50, and `getPageSize()` returns 50. `new MockRankDataSource(0)` throws before any request is made.

`loadPersonalRank` sends no paging fields. Its existing comment already says so, and it is unaffected. Two comments become false and need mending. The first is the header sentence saying no state is kept, since the instance now holds a final page size, although the paging position still belongs to the caller. The second is the comment in `loadRankPage` claiming PageSize is fixed at 20. The field is final and set only in the constructor, so an instance stays immutable and safe to use from the IO-thread pipeline. The value is captured into `params` on the calling thread before the request is subscribed.

A test should check three things. The default constructor reports 20 and puts 20 into the request parameters. A custom size is carried into PageSize unchanged. Sizes 0 and -1 are rejected at construction. If the params can be inspected, the test should also confirm that a default instance's signed parameter set matches what the literal produced. That shows nothing a server relies on has moved.

@@ -2,7 +2,8 @@
  * Fetches rank data in two forms, a single personal entry and a paged full list. Both go through
  * fetchModeRank into ModeRankBean. Each method signs the user's AppSettings keys, AppId 79 and the
  * paper id and runs the call on an IO thread. The ResponseObserver receives the result on the main
- * thread. No state is kept, so the paging position belongs to the caller.
+ * thread. The only state is the page size fixed at construction, so the paging position belongs
+ * to the caller.
  */
 package com.gartalor.lite.i.mock;
 
@@ -18,6 +19,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MockRankDataSource implements RankContract.DataSource {
+
+    /** Page size used when none is given; matches what the rank list has always requested. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private final int pageSize;
+
+    public MockRankDataSource() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of entries requested per page by loadRankPage; must be at least 1
+     */
+    public MockRankDataSource(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Page size sent with every loadRankPage request, so callers can tell a short last page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     @Override
     public void loadPersonalRank(String paperId, ResultCallback<ModeRankBean> callback) {
@@ -43,10 +68,10 @@
         params.put("UserGroupId", AppSettings.getUserGroupId());
         params.put("AppId", 79);
         params.put("PaperId", paperId);
-        // pageIndex goes out exactly as given and PageSize is fixed at 20, so the caller must
-        // track and advance the page itself.
+        // pageIndex goes out exactly as given and PageSize is the one chosen at construction
+        // (20 unless set otherwise), so the caller must track and advance the page itself.
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", pageSize);
         String sign = params.sign(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .fetchModeRank("Common.TiKu.GetMoKaoDaSaiPaiHangBangZongList", "1", sign)
